When the startup data fetch fails, the user sees "Update failed. Please try again later" and pressing OK opens the home screen even though no device has been picked or connected. The message describes the wrong thing, and the app skips the device list entirely. A failed firmware download shows the same vague text.

The two failures should be told apart. A failed startup fetch should say the latest data could not be downloaded and still let the user choose and connect a device. A failed firmware download should say the device was left unchanged before the home screen opens.

Two different jobs share one download listener. In onCreate, when a network is available, a FetchData runs on a plain Thread with createDownloadListener(). startUpdateSequence hands createDownloadListener() to a FetchLatestFirmware for the firmware and voice files. The listener's onDownloadFailed does the same thing in both cases. It dismisses loadingDialog, shows "Update failed. Please try again later", and on OK starts HomeScreenActivity and finishes.

For a firmware download that is acceptable, because the connection is already open and the home screen is a reasonable place to go. For the startup fetch it is wrong. At that point setUpDeviceList has not run, no device is chosen and nothing is connected. The user reads a message about an update they never asked for and lands on a home screen with no device behind it. The only way back to the list is probably through the settings screen, which starts BluetoothDevicesListActivity again. The cause is simple: the listener has no way to know which job it belongs to.

I will pass that knowledge in. createDownloadListener is private, so I can give it a final boolean that says whether the listener serves a firmware update. onCreate passes false and startUpdateSequence passes true. I considered two separate listener factories. Both would need the same onFilesDownloaded and onDownloadComplete bodies, so one flag read only inside onDownloadFailed is the smaller change and keeps the other callbacks as they are.

On a failed startup fetch the user should continue exactly as onDownloadComplete would. Its runnable already holds the decision: call setUpDeviceList when isBluetoothEnabled() is true, otherwise start ACTION_REQUEST_ENABLE with REQUEST_BT and build the list in onActivityResult. I will move that decision into a small helper beside isBluetoothEnabled, call it from onDownloadComplete, and call it from the OK handler in the failure path. The comment that sat in onDownloadComplete moves into the helper's Javadoc. The offline branch of onCreate has the same if/else, but it does not take part in this problem, so I leave it alone.

The messages also need to match what happened. For the startup case the dialog will say the latest data could not be downloaded and that the user can still connect to the device. For the firmware case it keeps the "Update failed" opening and "Please try again later" ending, and it adds that the firmware could not be downloaded and the device was not changed. That last claim holds because onFilesDownloaded, the only place that sends CPU_RESET_CPU, does not run on this path. I also make the dialog non-cancellable. With the default settings a back press dismisses it, and in the startup case that would leave an empty list with no adapter and no discovery.

Two smaller points come with this. First, onDownloadFailed currently dismisses loadingDialog on the calling thread. That thread is the worker thread started in onCreate or in startUpdateSequence, so touching a dialog there is unsafe. I move the dismissal into the runOnUiThread block, where the new alert is built. Second, the firmware-failure OK handler starts the home screen without checking homeStarted, unlike every path in the SOFTWARE_VERSION handler that opens it. I wrap it in the same guard. Today homeStarted is still false when the yes button starts an update, so the guard changes nothing in practice and only keeps the paths consistent.

An example with the startup fetch failing and Bluetooth on. Today the user sees "Update failed. Please try again later", presses OK, and HomeScreenActivity starts with no device connected. With the change the user sees the data-download message, presses OK, and setUpDeviceList builds the adapter and starts discovery. If Bluetooth is off, OK brings up the system enable prompt instead, and the list follows in onActivityResult as it does today.

A second example with a firmware download failing after the user accepted the update. Today the same generic text appears and OK opens the home screen. With the change the message says the device was not changed, and OK opens the home screen once, with homeStarted set to true. The loading dialog closes on the UI thread in both cases.

Two comments need updating to stay true. In onCreate, the comment says the list is built only in onDownloadComplete when a network exists; it now also gets built after the failure message. The Javadoc of createDownloadListener says onDownloadFailed sends the user to the home screen, which is now true only for the firmware case. Nothing outside the class calls createDownloadListener, and the settings screen only starts this activity by intent, so the new parameter affects no other file.

A test should build the listener with false, call onDownloadFailed, and check two things: the dialog carries the data-download message, and OK leads to either setUpDeviceList or an ACTION_REQUEST_ENABLE request rather than HomeScreenActivity. A second test with true should check the firmware message and that OK starts HomeScreenActivity exactly once. A third check should confirm that onDownloadComplete still takes the same branch for Bluetooth on and off after the move into the helper.

@@ -143,10 +143,11 @@
 		}
 
 		// With a network, the device list is built later, in the download listener's
-		// onDownloadComplete; without one, it is built here straight away.
+		// onDownloadComplete or, if the fetch fails, after the user confirms the failure message;
+		// without one, it is built here straight away.
 		if (NetworkHelper.isNetworkAvaliable(this)) {
 
-			FetchData fetch = new FetchData(this, createDownloadListener());
+			FetchData fetch = new FetchData(this, createDownloadListener(false));
 
 			Thread fetchThread = new Thread(fetch);
 			fetchThread.start();
@@ -177,6 +178,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Same choice as in onCreate's offline branch: build the list now, or ask for Bluetooth first
+	 * and build it in onActivityResult. Must run on the UI thread.
+	 */
+	void showDeviceListOrEnableBluetooth() {
+		if (isBluetoothEnabled()) {
+			setUpDeviceList();
+		} else {
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intent, REQUEST_BT);
+		}
 	}
 
 	/**
@@ -726,9 +740,11 @@
 	/**
 	 * A fresh listener is made for the startup data fetch and for each firmware download.
 	 * onDownloadComplete builds the device list; onFilesDownloaded starts flashing the device
-	 * through the open connection; onDownloadFailed sends the user to the home screen.
-	 */
-	private DownloadLatestFirmwareListner createDownloadListener() {
+	 * through the open connection. onDownloadFailed explains what failed: after a failed startup
+	 * fetch the user still reaches the device list, after a failed firmware download the user is
+	 * sent to the home screen with the device unchanged.
+	 */
+	private DownloadLatestFirmwareListner createDownloadListener(final boolean firmwareUpdate) {
 
 		return new DownloadLatestFirmwareListner() {
 
@@ -743,24 +759,40 @@
 
 			@Override
 			public void onDownloadFailed() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-
+				// Called from the download thread, so the dialogs are only touched on the UI
+				// thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothDevicesListActivity.this);
-						builder.setMessage("Update failed. Please try again later");
+						// Not cancellable, so the user always continues through the OK button.
+						builder.setCancelable(false);
+						if (firmwareUpdate) {
+							builder.setMessage("Update failed. The firmware could not be downloaded and your device was not changed. Please try again later");
+						} else {
+							builder.setMessage("Could not download the latest data. You can still connect to your device");
+						}
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-								startActivity(intent);
-								finish();
-
+								if (firmwareUpdate) {
+									if (!homeStarted) {
+										Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
+										startActivity(intent);
+										finish();
+										homeStarted = true;
+									}
+								} else {
+									// No device is connected yet, so the user goes on to pick
+									// one.
+									showDeviceListOrEnableBluetooth();
+								}
 							}
 						});
 						AlertDialog alertDialog = builder.create();
@@ -776,14 +808,7 @@
 
 					@Override
 					public void run() {
-						// Same choice as in onCreate's offline branch: build the list now, or ask
-						// for Bluetooth first and build it in onActivityResult.
-						if (isBluetoothEnabled()) {
-							setUpDeviceList();
-						} else {
-							Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(intent, REQUEST_BT);
-						}
+						showDeviceListOrEnableBluetooth();
 					}
 				});
 			}
@@ -796,7 +821,7 @@
 	 */
 	public void startUpdateSequence(String updateUrl, String sumFileUrl, ArrayList<String> voiceUrls) {
 
-		FetchLatestFirmware fetchFirmware = new FetchLatestFirmware(createDownloadListener(), updateUrl,
+		FetchLatestFirmware fetchFirmware = new FetchLatestFirmware(createDownloadListener(true), updateUrl,
 				sumFileUrl, voiceUrls);
 
 		Thread firmwareThread = new Thread(fetchFirmware);
